Failed preview downloads are hard to notice and some are never recovered from. When a download reports an error, its entry is dropped but the tile is never told, so it keeps showing the stale image until something else refreshes it. A preview file that exists but cannot be decoded yields no bitmap at all instead of the default icon. A request the service refuses without returning a uuid is still recorded and can break completion handling. Several log lines also fail to say which input or source was affected. Failures should end in the default preview and leave a clear log entry.

The manager records one PreviewInfo per input when fetchPreview queues a download. The shared stub then matches completions and errors back to that entry by uuid. The success path works: onComplete finds the input and calls onPreviewChanged, and the caller then asks getPreviewBitmap for the new image. The failure paths are weaker. Each one either goes quiet or hands the caller nothing to draw.

Start with onError. It removes the entry whose uuid failed, and its comment says this makes getPreviewBitmap fall back to the default icon. That is true only if someone calls getPreviewBitmap again. Nothing tells the listener, so the tile keeps whatever bitmap it already has. resetPreview shows the intended pattern: drop the entry, then call onPreviewChanged. The error path should do the same and apply the same OPS1 exclusion that onComplete uses, so OPS1 behaves the same for success and failure. onError also scans the map's keySet without holding the map's lock. onComplete and fetchPreview both take that lock, so the error scan can race a fetch or a reset. I take the lock around the scan and the removal, and I notify the listener only after leaving it, the same shape as onComplete.

Next is the uuid itself. enqueueDownloadFile is an AIDL call that returns a String, and nothing stops the service from returning null when it refuses a request. Today that null is stored as-is in a new PreviewInfo. Later, onComplete compares each entry with mPreviewDictionary.get(input).uuid.equals(uuid). If that entry is reached during the scan, the callback throws a NullPointerException and the real completion for another input is lost. onError already uses Objects.equals, so it survives. I fix both ends. fetchPreview treats a null or empty uuid as a refused request: it logs the input and source and records nothing. That leaves any older entry in place, which matches what the existing RemoteException comment promises. onComplete switches to a null-safe comparison that also skips a missing PreviewInfo, so one bad entry cannot break matching for the others.

onComplete also ignores unmatched uuids without a trace. A later fetch for the same input replaces the entry, and resetPreview or onError can remove it. After any of these, a completion for the old uuid matches nothing. That is expected, but it is worth a warning when previews seem not to update. I make an unmatched uuid an early return with a Log.w line. This keeps the old rule: NONE is never notified, and OPS1 is skipped as before.

In getPreviewBitmap, a recorded entry plus an existing file leads straight to BitmapFactory.decodeFile, and whatever that returns is handed back. decodeFile returns null for a truncated or corrupt PNG, and a file that is still being written or was left half-written after a failure is a plausible case. So today an HDMI1 tile with a bad /data/filetransfer file gets null and shows nothing, even though the switch below would supply ic_hdmi. I check the decoded bitmap. If it is null, I log the path and input and fall through to the default switch. With the new lines, the same HDMI1 case returns the ic_hdmi drawable.

I also add a debug line for the case where an entry exists but the file does not. That is normal while a first download is in flight, so it stays at debug level rather than warning. The method's doc comment says the PNG is returned whenever the entry and file exist. That is no longer the whole rule, so I extend it to say the file must also decode.

I considered removing the entry when decoding fails, so later calls skip the bad file. I decided against it. The next successful download to the same fixed path would replace the file anyway. Removing the entry inside a getter would also change what resetPreview and onComplete see, in ways callers may not expect. Falling back on every call is cheap and has no side effects.

The RemoteException branch in fetchPreview calls e.printStackTrace(). That bypasses the tag the rest of the class uses and says nothing about which input or source failed. I replace it with Log.e carrying the source, the input and the exception. The two messages for a missing or not-ready service now name the input, so a dropped request can be traced to its tile. In the constructor, the subscribe failure and the null service lookup keep their meaning. Their messages now say what follows: previews stay disabled, or only the default icons are shown. Finally, the class header gets one sentence about failed downloads being reported the same way as completed ones.

Here are two worked examples. First, HDMI2's fetch returns a null uuid, and a later onComplete("abc") arrives for another input. Today, if the scan reaches HDMI2 before the matching entry, it throws a NullPointerException and no one is notified. With the new lines, HDMI2 is never recorded, the refusal is logged, and onComplete("abc") finds its input and notifies as usual. Second, onError("xyz", "timeout") arrives for VGA1's download. Today the entry is removed silently and the tile keeps its old image. Now the entry is removed under the lock, the failure is logged, and onPreviewChanged(VGA1) is called. The caller then gets the ic_vga default from getPreviewBitmap.

Here are the edge cases. An error for OPS1 removes its entry but notifies no one, mirroring onComplete. An error whose uuid matches nothing is logged and changes nothing. Removing an entry inside the keySet loop stays safe because the loop breaks right after the removal. The notification happens outside the lock, so a listener that calls back into getPreviewBitmap or fetchPreview cannot deadlock on the map.

Callers notice two differences. Failed downloads now trigger onPreviewChanged for inputs other than OPS1, and getPreviewBitmap returns the default drawable instead of null when the file cannot be decoded. The call that builds entry.previewBitmap probably handles a bitmap either way, since it already receives defaults for unfetched inputs.

Tests should pin down four things. A null uuid from the service leaves no new entry and keeps an older one. onError notifies the listener for a matched non-OPS1 input, and getPreviewBitmap then returns the default. An OPS1 error notifies no one. A corrupt preview file yields the default drawable rather than null.

@@ -4,7 +4,8 @@
  * fixed PNG path for each input and records the returned uuid in a synchronized map keyed by
  * input. One shared listener stub matches completions and errors back to that entry by uuid. A
  * completed download is reported to the IInputPreviewChangedListener, which can then call
- * getPreviewBitmap to load the new image. Downloads are queued only after the service has
+ * getPreviewBitmap to load the new image. A failed download drops its entry and is reported the
+ * same way, so the tile falls back to the default icon. Downloads are queued only after the service has
  * signalled readiness through the same stub.
  */
 package com.norletor.homescreen.input;
@@ -72,34 +73,55 @@
                     // Linear search by uuid, because the map is keyed by input. If nothing
                     // matches, targetInput stays NONE and no one is notified.
                     for (VideoInput input : mPreviewDictionary.keySet()) {
-                        if (mPreviewDictionary.get(input).uuid.equals(uuid)) {
+                        PreviewInfo previewInfo = mPreviewDictionary.get(input);
+                        if (previewInfo != null && Objects.equals(previewInfo.uuid, uuid)) {
                             targetInput = input;
                             break;
                         }
                     }
                 }
+                if (targetInput == VideoInput.NONE) {
+                    // The entry was replaced by a later fetch, reset, or dropped after an error.
+                    Log.w(TAG, "File [" + uuid + "] completed but matches no recorded preview, ignoring");
+                    return;
+                }
                 // OPS1 previews are downloaded and recorded, but the listener is not told about
                 // them.
-                if (targetInput != VideoInput.NONE && targetInput != VideoInput.OPS1) {
+                if (targetInput != VideoInput.OPS1) {
                     mPreviewChangedListener.onPreviewChanged(targetInput);
                 }
             }
 
             @Override
             public void onError(String uuid, String reason) {
-                Log.d(TAG, "File [" + uuid + "] download error, reason: " + reason);
+                Log.e(TAG, "File [" + uuid + "] download error, reason: " + reason);
+                VideoInput failedInput = VideoInput.NONE;
                 // Dropping the entry makes getPreviewBitmap fall back to the default icon for that
-                // input. Only the first entry with the failed uuid is removed.
-                for (VideoInput input : mPreviewDictionary.keySet()) {
-                    PreviewInfo previewInfo = mPreviewDictionary.get(input);
-                    if (previewInfo == null) {
-                        continue;
+                // input. Only the first entry with the failed uuid is removed. The lock is held as in
+                // onComplete, so the scan cannot race a fetch or reset changing the map.
+                synchronized (mPreviewDictionary) {
+                    for (VideoInput input : mPreviewDictionary.keySet()) {
+                        PreviewInfo previewInfo = mPreviewDictionary.get(input);
+                        if (previewInfo == null) {
+                            continue;
+                        }
+                        if (!Objects.equals(previewInfo.uuid, uuid)) {
+                            continue;
+                        }
+                        mPreviewDictionary.remove(input);
+                        failedInput = input;
+                        break;
                     }
-                    if (!Objects.equals(previewInfo.uuid, uuid)) {
-                        continue;
-                    }
-                    mPreviewDictionary.remove(input);
-                    break;
+                }
+                if (failedInput == VideoInput.NONE) {
+                    Log.w(TAG, "File [" + uuid + "] failed but matches no recorded preview, ignoring");
+                    return;
+                }
+                Log.e(TAG, "Preview for " + failedInput + " could not be downloaded, using default preview");
+                // Notify as resetPreview does, so the tile actually switches to the default preview.
+                // OPS1 is skipped, as in onComplete.
+                if (failedInput != VideoInput.OPS1) {
+                    mPreviewChangedListener.onPreviewChanged(failedInput);
                 }
             }
 
@@ -121,10 +143,10 @@
                 // fetching then stays disabled.
                 mFTS.subscribeOnServiceReady(mFTSListener);
             } catch (Exception e) {
-                Log.e(TAG, "Unable to subscribe", e);
+                Log.e(TAG, "Unable to subscribe to SMARTFileTransferService readiness, previews stay disabled", e);
             }
         } else {
-            Log.e(TAG, "SMARTFileTransferService is NULL");
+            Log.e(TAG, "SMARTFileTransferService is NULL, only default previews will be shown");
         }
     }
 
@@ -149,19 +171,25 @@
                     // same lock, cannot scan the map between the two steps.
                     synchronized (mPreviewDictionary) {
                         String uuid = mFTS.enqueueDownloadFile(src, getPreviewFileName(input), false, mFTSListener);
+                        if (uuid == null || uuid.isEmpty()) {
+                            // The service refused the request. As on a remote failure, no new entry
+                            // is recorded and any older entry for the input stays in place.
+                            Log.e(TAG, "Download of " + src + " for " + input + " was not queued, service returned no uuid");
+                            return;
+                        }
                         PreviewInfo info = new PreviewInfo(uuid, System.currentTimeMillis());
                         mPreviewDictionary.put(input, info);
                     }
                 } catch (RemoteException e) {
                     // On a remote failure no new entry is recorded, so any older entry for the
                     // input stays in place.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to queue preview download of " + src + " for " + input, e);
                 }
             } else {
-                Log.e(TAG, "FTS service is not ready yet");
+                Log.e(TAG, "FTS service is not ready yet, preview for " + input + " dropped");
             }
         } else {
-            Log.e(TAG, "Getting preview impossible, service not started");
+            Log.e(TAG, "Getting preview for " + input + " impossible, service not started");
         }
     }
 
@@ -203,7 +231,7 @@
 
     /**
      * Returns the downloaded PNG only when the input has a recorded entry and a file exists at its
-     * fixed path; otherwise it returns a default drawable chosen by input type. Because the path
+     * fixed path and decodes; otherwise it returns a default drawable chosen by input type. Because the path
      * is per input, the decoded file is whatever currently sits there, which can be an earlier
      * download while a new one is still in flight.
      */
@@ -213,7 +241,14 @@
             String filePath = getPreviewFileName(input);
             File previewFile = new File(filePath);
             if (previewFile.exists()) {
-                return BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // A truncated or corrupt file decodes to null, so fall back to the default below.
+                Log.e(TAG, "Preview file " + filePath + " for " + input + " could not be decoded, using default preview");
+            } else {
+                Log.d(TAG, "Preview for " + input + " is recorded but " + filePath + " does not exist yet");
             }
         }
 
